The surge price sheet offers controls that cannot do anything useful. When the arguments describe no probable price change, the notify button stays with no caption and can still be tapped. When there is no info link, the more-info button stays and its tap does nothing. While a notify request is loading, the button is not disabled, so the same request can be sent again. Show the notify button and its description only when there is a probable price change, and more-info only when there is a link. Allow no notify tap during loading, and make the button usable again whenever the state is neither loading nor successful.

The sheet fills its texts from the navigation arguments and never asks whether a control makes sense for those arguments. If `probablePriceChangeNto` is null, the safe calls put null into both `surgePriceChangeSecondaryDescText` and `surgePriceChangeNotifyMeButton`. A null text is not the same as a hidden view. Nothing in this setup code changes visibility, so the passenger is probably left with an empty button under the description.

That empty button is also live. Its click listener is attached without any condition, and each tap converts the request from the arguments and sends it to the view model. The passenger can therefore subscribe to a price change that the sheet has said nothing about. The more-info button has a milder form of the same problem: its listener unwraps `infoLink` at tap time, so without a link the tap is silently ignored.

The third gap is in the state handling. `Loading` calls `showLoading(true)` and nothing else, while `Fail` calls `showLoading(false)` and then `isEnable(true)`. The second call in `Fail` only makes sense if something disabled the button first, and the `Loading` branch does not do so. `setSafeOnClickListener` probably filters out rapid double taps, but a slow request can easily outlast such a window. A second tap would then send the same request again.

All three gaps come down to one rule: a control should be available only when it can do something. I want that rule stated once for the arguments and once for the request state. For the arguments, I read `probablePriceChangeNto` into a local value and set both the texts and the visibility from it. For the state, one helper, `setNotifyInProgress`, sets the loading indicator and the enabled flag together, so that no branch can change one and forget the other.

I considered disabling the notify button when there is no probable price change, since `isEnable` already exists on it. That would still leave a button without a caption on the sheet, which looks broken even when it cannot be tapped. Hiding is the honest answer there, because no later state can make the offer appear: it comes from the arguments, and those are fixed for this view. Loading is different because it is temporary, so disabling fits it and keeps the indicator on screen.

I also considered leaving the more-info listener as it is and only hiding the button. It is simpler to read the link first, hide the button and return if the link is null, and attach the listener only otherwise. The link is then a non-null local inside the lambda, and only the `context` check is still needed at tap time. For visibility I use the plain `View.VISIBLE` and `View.GONE` constants through a small private extension, because `View` is already imported. I choose `GONE` over `INVISIBLE` so that a missing control leaves no gap.

Take arguments with the title "High demand", a null `probablePriceChangeNto` and a null `infoLink`. Today the title is set, the secondary description and the notify caption become null, both buttons keep whatever visibility the layout gives them, a notify tap still sends a request, and a more-info tap does nothing. With the new code the title is set in the same way, the secondary description and both buttons are `GONE`, and neither button can be tapped. If the arguments instead carry a probable price change whose `subscriptionTitle` is "Notify me", the caption is "Notify me" as before and the button is explicitly visible.

Now take the state sequence `Loading`, then `Fail` with the title "Try again". Today the first state only turns the indicator on, so the button is still enabled as far as this code is concerned. The new code calls `showLoading(true)` and `isEnable(false)`, and `Fail` then calls `showLoading(false)` and `isEnable(true)` before `showError` receives "Try again". The failure path makes the same two calls in the same order as it does now, and the passenger can retry. I leave the non-null assertion on the title alone, because what a failure must carry is a separate question.

Once `Loading` disables the button, the `else` branch can no longer do nothing. If the view model ever moves from `Loading` back to an idle state, the button would stay disabled with its indicator running. I therefore let `else` call `setNotifyInProgress(false)`. The cost is that an idle state on a fresh view also makes these two calls, which should have no effect on a button that starts enabled and not loading. `Success` needs no reset, because it closes the sheet.

Because `onViewCreated` would now mix more concerns, I split it into four private functions and keep the current sequence: texts, then observation, then listeners. The observer stays bound to `viewLifecycleOwner`. The class name and its constructor do not change, which matters because an existing test finds `SurgePriceChangeScreen` among a host's child fragments and dismisses it. The file header also has to mention the hidden controls and the disabled button.

Tests should pin down each argument combination separately: no probable price change hides the notify button and its description, no link hides more-info, and when both values are present everything is visible with the right caption. For the state, `Loading` should leave the button disabled, and both `Fail` and an idle state after `Loading` should enable it again. Two things outside this code still have to be checked. One is that `isEnable(false)` really blocks taps without hiding the indicator. The other is that the layout closes up properly around views that are `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows surge pricing text from the navigation arguments and lets the passenger
- * ask to be notified about a probable price change. Tapping the notify button converts the request
- * from the arguments and passes it to the view model. The screen observes the view model's state
- * and reacts to the notify button state: Loading shows the button's loading indicator, Fail
- * re-enables the button and shows the error title, and Success sets a result and closes the sheet.
+ * ask to be notified about a probable price change. The notify controls are visible only when the
+ * arguments describe such a change, and the more-info button only when they carry a link. Tapping
+ * the notify button converts the request from the arguments and passes it to the view model. The
+ * screen observes the view model's state and reacts to the notify button state: Loading shows the
+ * button's loading indicator and disables the button, Fail re-enables the button and shows the
+ * error title, and Success sets a result and closes the sheet.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.surge.view
 
@@ -47,20 +49,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Extracting data from navigation arguments
+        showPricingInfo()
+        observeNotifyButtonState()
+        setUpNotifyButton()
+        setUpMoreInfoButton()
+    }
+
+    private fun showPricingInfo() {
         val surgePricingInfo = args.surgePricingInfo
-        val surgePriceChangeRequest = args.priceChangeRequest
-
-        // View setup
         binding.surgePriceChangeTitleText.text = surgePricingInfo.title
         binding.surgePriceChangeDescText.text = surgePricingInfo.description
-        // When probablePriceChangeNto is absent, both the secondary description and the notify
-        // button text are set to null.
-        binding.surgePriceChangeSecondaryDescText.text =
-            surgePricingInfo.probablePriceChangeNto?.description
-        binding.surgePriceChangeNotifyMeButton.text =
-            surgePricingInfo.probablePriceChangeNto?.subscriptionTitle
 
+        // Without probablePriceChangeNto there is nothing to be notified about, so the secondary
+        // description and the notify button are both hidden.
+        val probablePriceChange = surgePricingInfo.probablePriceChangeNto
+        binding.surgePriceChangeSecondaryDescText.text = probablePriceChange?.description
+        binding.surgePriceChangeSecondaryDescText.showWhen(probablePriceChange != null)
+        binding.surgePriceChangeNotifyMeButton.text = probablePriceChange?.subscriptionTitle
+        binding.surgePriceChangeNotifyMeButton.showWhen(probablePriceChange != null)
+    }
+
+    private fun observeNotifyButtonState() {
         // Observation is bound to viewLifecycleOwner rather than the fragment, so state updates
         // reach the binding only while this view exists.
         viewModelModule.observe(
@@ -77,32 +86,48 @@
                     findNavController().popBackStack()
                 }
                 is Loading -> {
-                    // Show loading state
-                    binding.surgePriceChangeNotifyMeButton.showLoading(true)
+                    setNotifyInProgress(true)
                 }
                 is Fail -> {
-                    binding.surgePriceChangeNotifyMeButton.showLoading(false)
-                    binding.surgePriceChangeNotifyMeButton.isEnable(true)
+                    setNotifyInProgress(false)
                     // A Fail state is expected to carry a title, because a null title makes the
                     // non-null assertion throw here.
                     showError(state.notifyPriceChangeButtonState.title!!)
                 }
-                else -> Unit
+                else -> setNotifyInProgress(false)
             }
         }
+    }
 
-        // Click listeners
+    // The loading indicator and the enabled state change together, so the button cannot be tapped
+    // again while a request is in flight.
+    private fun setNotifyInProgress(inProgress: Boolean) {
+        binding.surgePriceChangeNotifyMeButton.showLoading(inProgress)
+        binding.surgePriceChangeNotifyMeButton.isEnable(!inProgress)
+    }
+
+    private fun setUpNotifyButton() {
+        val surgePriceChangeRequest = args.priceChangeRequest
         binding.surgePriceChangeNotifyMeButton.setSafeOnClickListener {
             // Each tap converts the same navigation-argument request again and sends it to the
             // view model.
             viewModelModule.priceChangeNotifyRequested(surgePriceChangeRequest.toSurgePriceChangeRequestInfo())
         }
+    }
+
+    private fun setUpMoreInfoButton() {
+        // Without an infoLink there is no page to open, so the button is hidden.
+        val infoLink = args.surgePricingInfo.infoLink
+        binding.surgePriceChangeMoreInfoButton.showWhen(infoLink != null)
+        if (infoLink == null) return
+
         binding.surgePriceChangeMoreInfoButton.setSafeOnClickListener {
-            // As with the notify text, a missing infoLink or a null context makes the more-info
-            // tap do nothing.
-            surgePricingInfo.infoLink?.let { link ->
-                context?.let { openUrl(it, link) }
-            }
+            // A null context makes the more-info tap do nothing.
+            context?.let { openUrl(it, infoLink) }
         }
     }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
